On the account switching screen, tapping a second account while a switch is still loading starts another switch, and whichever reply arrives last decides who is signed in. An account can also be deleted while it is being switched to, or just after it has become current. Only one switch should run at a time, and deleting an account in use should be refused with a short message.

switchUser checks two things before it starts: that the tapped account differs from UserSession.currentUser, and that selectMode is 0. Neither changes while viewModel.fetchUserInfo is in progress, because the session only moves on when the observer calls UserSession.onLoginSuccess. A second tap on another row therefore passes both checks and starts its own request. The progress view probably absorbs most such taps, but the switching logic should not depend on how an overlay handles touches.

Take accounts u1, u2 and u3, with u1 signed in. The user taps u2 and then u3 before any reply arrives. Under the present lines both fetches run, and each reply with data calls onLoginSuccess. If the reply for u2 comes last, the user ends up in u2 after asking for u3, and the first reply has already hidden the progress view while the other request was still running. With the new lines, the tap on u2 stores it in switchingUser, the tap on u3 does nothing, and u2 is the only login that can result. Once that reply arrives, switchingUser is null again and u3 can be tapped.

The delete confirmation has a related gap. The code that runs on 确认 only checks that the id is not empty before it calls viewModel.deleteUser. The dialog can stay open for any length of time, and the adapter starts in mode 0 with a mutable selectMode, so a user can probably start a switch to u2, change mode and confirm deleting u2 before the reply arrives or just after it. Today that deletes the record of the account being entered, and the delete probably ends that account's session as well. isInUse now runs at the moment of confirmation and compares the id with both the current account and switchingUser. If either matches, the user sees a toast and deleteUser is not called.

I considered letting the newest tap win by ignoring older replies. That would still send requests whose failures need handling, and it would need extra care over which reply hides the progress view. Ignoring taps while one switch is pending fits the progress view that is already on screen. I keep the account itself instead of a boolean because the delete check has to know which account is being entered; deleting any other account stays possible during a switch.

switchingUser is cleared first in the observer, before success and failure separate, so a failed switch never blocks the next attempt. This assumes that onLoginSuccess updates currentUser synchronously, which still has to be checked, since otherwise isInUse has a brief gap. isInUse returns false for a missing id, so the existing empty-id check still decides that case silently. Tests should pin down that two quick taps cause one fetch, that a tap after a failed reply fetches again, and that confirming a delete for the current or pending account never reaches deleteUser, while a third account is still deleted.

@@ -43,6 +43,19 @@
      * whole list.
      */
     val users = mutableListOf<MultiUserBean>()
+
+    /**
+     * Account whose switch request has not been answered yet, or null when no switch is running.
+     */
+    private var switchingUser: MultiUserBean? = null
+
+    /**
+     * True for the signed-in account and for the one a running switch is about to sign in.
+     */
+    private fun isInUse(user: MultiUserBean?): Boolean {
+        val userId = user?.userIdValue ?: return false
+        return userId == UserSession.currentUser?.id || userId == switchingUser?.userIdValue
+    }
 
     override fun getItemCount(): Int {
         // Adds the add-account row only in mode 0 with fewer than 10 records: 3 users in mode 0
@@ -91,7 +104,11 @@
                             content = "确认删除该账号在本设备的登录记录吗"
                             leftButtonInfo = ButtonInfo(buttonText = "取消")
                             rightButtonInfo = ButtonInfo(buttonText = "确认") {
-                                if (!user?.userIdValue.isNullOrEmpty()) {
+                                // Checked again on confirm, because a switch to this account may
+                                // have started or finished since the row was bound.
+                                if (isInUse(user)) {
+                                    ToastUtil.show("该账号正在使用，无法删除")
+                                } else if (!user?.userIdValue.isNullOrEmpty()) {
                                     viewModel.deleteUser(user?.userIdValue!!).observe(
                                         changeUserActivity
                                     ) {
@@ -179,13 +196,18 @@
         if (UserSession.currentUser?.id != user?.userIdValue) { // 切换账号
             // Only mode 0 acts, so row taps in mode 1 do nothing, and tapping the current account
             // does nothing in either mode.
-            if (selectMode == 0) {
+            // A tap during a running switch is ignored too; otherwise the reply that arrives last
+            // would decide which account ends up signed in.
+            if (selectMode == 0 && switchingUser == null) {
+                switchingUser = user
                 changeUserActivity.showProgressView()
                 // Loads the account with its stored token. A result carrying data is passed to
                 // UserSession as a login with isUpdate set.
                 viewModel.fetchUserInfo(user?.tokenValue).observe(
                     changeUserActivity
                 ) { res ->
+                    // Cleared for success and failure alike, so a failed switch can be retried.
+                    switchingUser = null
                     changeUserActivity.hideProgressView()
                     res.data?.let { data ->
                         UserSession.onLoginSuccess(changeUserActivity, data, "切换账号登录", isUpdate = true)
